Callers of this C2103 notice cannot tell a missing amount from a real zero. When the Amt group is absent, or when it lacks FeeAmt, the amounts simply read as 0, the same as a message that carries 0. A caller reconciling payments and fees needs to know whether the bank actually sent the amount group and the fee, so this should be reported alongside the values.

For the Amt group, process calls XmlUtil.getChildNode(pn, "Amt"). Only when that node exists does it fill amt_aclamt and amt_feeamt through parse_el_long, and amt_ccycd through parse_el. The two amounts are primitive longs that start at 0. The field comment says they stay 0 when Amt is absent. The string fields of the other groups start at null and stay null when their group is missing, so a caller can already tell "group not sent" apart from an empty value there. The amounts have no such marker. A notice that omits Amt and a notice that reports zero amounts look the same to a caller.

The fee has the same problem one level down. The in-code comment says an Amt group without FeeAmt still goes through parse_el_long with "", and the result then depends on StringUtil.formatLong. Whatever that gives, probably 0, a caller cannot tell it from a fee of 0 that was really sent. For a notice that carries a fee, "no fee reported" and "fee of zero" matter differently to whoever does the reconciling.

I could change the amounts to Long and leave them null when absent. That would break every caller that relies on getAmt_aclamt and getAmt_feeamt returning a primitive long. Those getters have to keep their signatures and values. Instead I add two boolean fields with is-getters in the file's underscore naming: one records whether the Amt node was found, and one records whether FeeAmt exists as a child of it. The presence check reuses XmlUtil.getChildNode in the same way process already calls it, so it needs no new import. The amount parsing itself stays as it is, so every current value is unchanged. I also extend the field comment, which would otherwise describe only half of the behaviour.

There are a few edge cases. FeeAmt present but empty counts as present, because the element was sent. If Amt is absent, the fee flag stays false as well, since that assignment sits inside the if block. Both flags default to false, and process runs once after super, so there is no stale state to worry about. AclAmt gets no separate flag. I judge it mandatory whenever Amt is sent, and a flag for it would only add noise. A test should pin down three messages: one without Amt, one with Amt carrying AclAmt but no FeeAmt, and one with both elements.

Take a message with no Amt group. Today getAmt_aclamt and getAmt_feeamt both return 0 and nothing more can be learned. After the change they still return 0, and isAmt_present and isAmt_feeamt_present both return false. Now take a message whose Amt holds AclAmt 1000 and CcyCd CNY but no FeeAmt. Today it gives aclamt 1000 and whatever formatLong makes of "" for the fee. After the change the values are the same, with isAmt_present true and isAmt_feeamt_present false. Adding FeeAmt 5 to that message makes the fee flag true and the fee 5.

@@ -45,10 +45,13 @@
 	private String bkacc_accnm=null;
 	/**
 	 * Both amounts stay 0 when the Amt element is absent, and each is converted separately through
-	 * parse_el_long.
+	 * parse_el_long. amt_present and amt_feeamt_present record whether Amt and its FeeAmt
+	 * were actually sent, so an absent value can be told apart from a real 0.
 	 */
 	private long amt_aclamt=0;
 	private long amt_feeamt=0;
+	private boolean amt_present=false;
+	private boolean amt_feeamt_present=false;
 	private String amt_ccycd="CNY";
 	private String usage=null;
 	/**
@@ -102,11 +105,14 @@
 		}
 		
 		node=XmlUtil.getChildNode(pn, "Amt");
+		this.amt_present=(node!=null);
 		if(node!=null)
 		{
 			this.amt_aclamt=this.parse_el_long(node,"AclAmt");
 			// A present Amt group with no FeeAmt still goes through parse_el_long with "", so the
-			// result depends on how StringUtil.formatLong treats empty text.
+			// result depends on how StringUtil.formatLong treats empty text; amt_feeamt_present
+			// tells callers whether the element was there at all.
+			this.amt_feeamt_present=(XmlUtil.getChildNode(node, "FeeAmt")!=null);
 			this.amt_feeamt=this.parse_el_long(node,"FeeAmt");
 			this.amt_ccycd=this.parse_el(node,"CcyCd");
 		}
@@ -176,6 +182,20 @@
 	}
 
 	/**
+	 * True when the message carried an Amt group, so the amounts are not just defaults.
+	 */
+	public boolean isAmt_present() {
+		return amt_present;
+	}
+
+	/**
+	 * True when the Amt group carried a FeeAmt element, even an empty one.
+	 */
+	public boolean isAmt_feeamt_present() {
+		return amt_feeamt_present;
+	}
+
+	/**
 	 * Overrides the base getter and returns this class's copy, filled from the same Srl element.
 	 */
 	public String getSrl_ptnsrl() {
